The settings screen gives no trace of what it decides. When a caller asks it to open at a particular page and the requested name matches none, nothing happens and nothing is written anywhere. The same silence covers pages reused after a recreation, page switches and taps on save. Support staff looking at a device log cannot tell which page was wanted, which pages existed or what was saved. Please make these decisions readable in the device log, with enough detail to identify the page, and leave the screen's behaviour exactly as it is.

The delayed block that handles a route walks mListFragment, compares each class name with the route, calls leftSelect on a match and leaves the loop. If no entry matches, the loop simply runs out. The user then sees whatever page was already selected, which looks the same as a screen opened without any route. That is the weakest spot, because a wrong or outdated route is a programming mistake that hides itself completely.

An example shows the gap. Suppose the route is the bare text "PrintSetFragment". The comparison uses getClass().getName(), which carries the package for any packaged class, so it is false for every entry and the block ends without a word. With the new lines the same input still selects nothing, but one warning quotes the route and lists every page by index and full name. The missing package is then obvious on reading, because the names in the message are the exact strings the comparison uses.

To make that possible I need to know that the search really failed. At present break leaves the loop, and code placed after it would run in both cases. Returning from the lambda on a match keeps the meaning, since nothing follows the loop today, and makes the code after the loop the unmatched case. A found flag would also do, but it is one more variable for the same result.

The second quiet spot is the loop over restored fragments. A restored fragment whose class equals a list entry takes that entry's place and is hidden; one that matches nothing is left alone. The latter may be harmless, for instance a helper fragment owned by a library, or it may be a settings page that the current shop mode probably no longer offers, which would then stay where it was. I log each reuse at debug level and each unmatched fragment as a warning by class name, without hiding it, because changing its fate is a different decision from reporting it.

After restore.commit() I write one line with the supermarket flag and the complete page list. I place it there because the list has its final instances by then, and because the menu titles are read from the same list immediately afterwards. The indices in that line therefore also explain the menu rows. The flag matters since it probably decides which pages are offered, so a route that works in one shop and fails in another can be understood from this line and the warning together.

In leftSelect, a repeated tap returns early after the highlight is refreshed. I keep that return and add a debug line, so that a tap which switches nothing can be told apart from one that never arrives. A real switch gets an info line, and it has to be written before mCurIndex is overwritten, otherwise the previous page is lost. Going from position 0 to position 3 writes nothing today; the new line names page 0, page 3 and whether the target is already added.

On the very first switch there is no previous page and the index is negative. Passing that to mListFragment.get would throw, which is the one way a log line here could break the screen. The small helper that names a page therefore answers "none" for a negative index before it touches the list. Using the same helper everywhere also means a page reads identically in all messages, so searching the log for one name finds its whole story.

Another point worth recording sits just before fragTransaction.commit(). That call throws an IllegalStateException when the fragment manager has already saved its state, and the route is handled in a delayed task, so a switch can in principle arrive after the user has left the screen. I ask isStateSaved() and warn with the target page first. I do not move to commitAllowingStateLoss or skip the transaction: either would alter what the screen does, and the exception itself should remain. The warning only gives the stack trace a page to go with it.

For the save button, the present line calls save() on the current page when there is one and does nothing otherwise. I split the condition into two branches so that the normal case names the page being saved and the null case leaves a warning. The message is written before save() runs, so if a page throws while saving, its name is already in the log. I claim only that save was requested, since the call's outcome is not available at this point.

I use the platform's android.util.Log directly. The base activity may offer some helper of its own, but I would have to check that first, and a plain tag that equals the class name is easy to filter. The messages carry class names, indices, a boolean or two and the route text. No setting values go in, because pages may well hold data that does not belong in a device log.

Levels follow how often things happen and how much they matter: debug for reuse and repeated taps, info for the page list, route hits, switches and saves, and warning for the cases where something asked for does not take place or is left over. None of these lines sits in a tight loop; they follow a tap or the building of the screen. IntentUtil builds its intent for SettingActivity by class, and that continues to work, since no public or protected member changes.

A test should pin down the unmatched route first: one warning containing the route, and no change of page. A matching route should give the route line and no such warning. It is also worth checking that the first selection is logged with "none" as the previous page without throwing, that selecting the same position twice yields one switch line, and that a recreated screen reports its reused pages. Beyond the log, each of these cases should show the same page and the same visible state as before.

@@ -8,6 +8,7 @@
 package com.torterex.kewuyou.fast.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Log tag. Messages carry page indices and class names only, never setting values.
+     */
+    private static final String TAG = "SettingActivity";
+
     private ListView lvSetting;
 
     private ArrayList<String> sData = null;
@@ -78,10 +84,14 @@
             delay(() -> {
                 for (int i = 0; i < mListFragment.size(); i++) {
                     if (mListFragment.get(i).getClass().getName().equals(route)) {
+                        Log.i(TAG, "route opens page " + describePage(i));
                         leftSelect(i);
-                        break;
+                        return;
                     }
                 }
+                // Reached only when no page matched; the names listed are the ones compared above.
+                Log.w(TAG, "route matches no page: " + route
+                        + ", available pages: " + describeAllPages());
             });
         }
     }
@@ -122,15 +132,25 @@
         // The cast holds because a restored fragment replaces a list entry only when its class
         // equals that entry's class; fragments of other classes are left alone.
         for (Fragment restored : mFragmentManager.getFragments()) {
+            boolean matched = false;
             for (int i = 0; i < mListFragment.size(); i++) {
                 if (mListFragment.get(i).getClass() == restored.getClass()) {
                     mListFragment.set(i, (BaseSettingFragment) restored);
                     restore.hide(restored);
+                    matched = true;
+                    Log.d(TAG, "reusing restored page " + describePage(i));
                 }
             }
+            // Not hidden here, so a leftover page could still be on screen.
+            if (!matched) {
+                Log.w(TAG, "restored fragment matches no page, left as it is: "
+                        + restored.getClass().getName());
+            }
         }
         // Committed before the first page switch, so the hides are queued ahead of any show.
         restore.commit();
+        Log.i(TAG, "pages built, superMarket=" + isSuperMarket
+                + ", pages: " + describeAllPages());
 
         // 左侧菜单
         sData = new ArrayList<>();
@@ -166,7 +186,14 @@
         sAdapter.position = position;
         sAdapter.notifyDataSetChanged();
 
-        if (mCurIndex == position) return; // 相同点不处理
+        if (mCurIndex == position) { // 相同点不处理
+            Log.d(TAG, "page already selected: " + describePage(position));
+            return;
+        }
+
+        // Logged before mCurIndex changes, so the previous page can still be named.
+        Log.i(TAG, "switch page " + describePage(mCurIndex) + " -> " + describePage(position)
+                + ", added=" + mListFragment.get(position).isAdded());
 
         mCurIndex = position;
 
@@ -190,6 +217,10 @@
             fragTransaction.show(mCurFragment);
         } else {
             fragTransaction.add(R.id.fl_container, mCurFragment).show(mCurFragment);
+        }
+        // commit() throws once the state is saved; name the page before that happens.
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, "state already saved, cannot switch to page " + describePage(mCurIndex));
         }
         fragTransaction.commit();
     }
@@ -202,10 +233,36 @@
             case R.id.tv_setting_save:
                 // Saves whichever page is current; the button is visible only for pages whose
                 // showSaveBtn returns true.
-                if (mCurFragment != null) mCurFragment.save();
+                if (mCurFragment != null) {
+                    Log.i(TAG, "save requested for page " + describePage(mCurIndex));
+                    mCurFragment.save();
+                } else {
+                    Log.w(TAG, "save requested but no page is selected");
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Names a page for the log as index and full class name. A negative index, used while no page
+     * is selected yet, gives "none".
+     */
+    private String describePage(int index) {
+        if (index < 0) return "none";
+        return index + ":" + mListFragment.get(index).getClass().getName();
+    }
+
+    /**
+     * Names all pages for the log, in menu order.
+     */
+    private String describeAllPages() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mListFragment.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(describePage(i));
+        }
+        return names.toString();
     }
 
     /**
